When the log file passes 8 MiB, trimming discards a fixed 31 records, however small they are and whether or not they belong together. A large log is stored as a header plus several chunks, so trimming can strand chunks without their header, and a failed write can leave a header without all its chunks. A trim that fails halfway also replaces the log with the incomplete copy.

Logs should be kept or removed only as a whole. Trimming should drop the oldest until at most 6 MiB remains, and a trim that cannot finish should leave the log untouched, with no leftover copy.

The log file is a flat run of strings written with writeUTF, but those strings are not all independent. A small log is one record. A large one is a "split:N" header followed by N + 1 chunks, because the loop after the header runs from 0 through split. A text of 120000 bytes gives a header of "split:2" and chunks of 49000, 49000 and 22000 bytes, so four records stand for one log. I call such a group an entry.

trimToSize knows nothing about entries. Its comment says that it drops the oldest 31 entries, but the loop counts records: while i is at most 30 it reads a string and throws it away, and after that it copies every string. If record 30 happens to be the header of that 120000-byte log, the header is discarded and the three chunks are copied to the front of the new file. Nothing there says that they belong together, so each looks like a small log of its own, holding a fragment of a text.

The fixed count is also a poor way to make room. Suppose every record takes 400 bytes on disk, counting the two length bytes that writeUTF puts first. The check fires at 20972 records, which is 8388800 bytes. Dropping 31 of them frees 12400 bytes and leaves 8376400. After 31 more logs the file is back at 8388800 and just under 8 MiB is copied again. With small logs, the rewrite becomes a regular cost of logging.

So I want trimming to be driven by size and to move in whole entries. A target of 6291456 bytes, three quarters of the limit, gives room between two rewrites. In the same example, 5244 entries go, 15728 remain at 6291200 bytes, and the next trim comes 5244 logs later instead of 31. The price is that more old history disappears in one go. For a file whose limit exists to bound disk use, I think that is the right trade, and the number sits in one constant if it needs tuning.

The alternative closest to the present code is to keep the count of 31 and simply carry on discarding until the current entry ends. That cures the stranded chunks but leaves the frequent rewriting. Another is to change how a large log is stored, for instance with a marker on every chunk. I rule that out: whatever reads this file probably relies on the header and its count, and files already on devices have the present layout. The bytes of a successfully written log therefore stay exactly as they are.

Recognising an entry while reading is safe. Every record other than a header is Base64 text, and the Base64 alphabet has no colon, so a string that starts with "split:" can only be a header. readEntry reads one string and, if it is a header, the following N + 1 strings as well. The writer and the reader share one constant for the prefix, so they cannot drift apart. All of these strings are ASCII, which means that an entry's size on disk is the sum of the string lengths plus two bytes each.

Trusting the header makes one more weakness matter. writeLog sends the header and each chunk to the file separately. If the disk fills after "split:2" and the first chunk, the exception is caught, reportError is called and the method returns false, but those two records stay. The next two logs then sit where the missing chunks should be. A reader that believes the count would swallow them as part of the broken entry.

For that reason a failed write has to undo itself. I remember the file length right after ensureLogFile, and if the write fails, the file is cut back to that length once the streams are closed. Encoding all chunks before writing any would avoid some partial entries, but not those caused by a failing disk, whereas cutting back covers both. The low-storage return leaves before the length is taken, and it skips everything after the finally block anyway, so it behaves as it does now.

Cutting back needs some care, because setLength can also lengthen a file and would then fill it with zeros. removePartialEntry therefore acts only when the file is longer than the remembered length. That also covers a missing file, whose length reads as zero. It does assume that nobody else appends during a failed write; I expect this class to be the only appender, though that still has to be checked. If the cut itself fails, the stack trace is printed, as in the other cleanup code here, and the result is still false.

The end of a trim has its own fault. Any Throwable during the copy is printed, and then the backup is renamed over the log regardless. If the disk fills while the copy is being written, the log is replaced by whatever prefix got through, and the newest records are lost, which are the ones worth most. I add a flag that is set only after the copy loop has run to its end. Without it the log stays and the backup is deleted. The same deletion applies when renameTo returns false, a result that is ignored today and leaves two large files behind.

Not every exception during reading should count as such a failure, though. If the process dies in the middle of a write, the file ends in a torn record, and readUTF throws an EOFException there. Were that to abort the trim, every later trim would abort too and the file would grow past its limit for good. So readEntry returns null at an EOFException, at a UTFDataFormatException or at a header without a usable number, and the copy ends with the last whole entry before that point. Today's code also keeps only what it copied before the bad spot, so nothing recoverable is lost compared with now, except the stray pieces of an unfinished entry. Any other IOException does abort and leaves the log alone.

Files that already contain stranded chunks or short entries need no migration. A stranded chunk passes as a single-record entry. A header that lacks chunks takes in the records behind it, but since copying is verbatim and in order, these come out unchanged when kept. An entry that alone exceeds the 6 MiB target is dropped like any other, which can leave the file empty; keeping it would mean a file that is still too large after trimming.

For callers little moves. The class is constructed with a context and two collaborators, and that stays, as does the boolean result of a write. What can be noticed is the smaller file after a trim and the absence of remnants after a failure.

Tests should pin the boundary cases. One builds an oversized file in which a "split:2" entry straddles record 30 and checks that its four records are either all present or all gone, and that the result is at most 6291456 bytes. One puts a torn record at the end and expects all whole entries before it that fit the target. One makes writing the backup fail and expects the log byte for byte as before, with no backup beside it. One fails a write after the header and expects the earlier file length.

@@ -2,8 +2,9 @@
  * Appends each log to a file in the cache directory as encrypted, compressed records, and trims
  * that file once it grows too large. processLog passes the log to writeLog, which loads a DES key
  * on first use, skips the write when free storage is low, encrypts the log text and groups it
- * through LogGrouper. It then writes deflated Base64 strings with writeUTF. Once the file passes
- * 8388608 bytes (8 MiB), trimToSize rewrites it without its oldest records.
+ * through LogGrouper. It then writes deflated Base64 strings with writeUTF. The strings written
+ * for one log form an entry, which is kept or removed only as a whole. Once the file passes
+ * 8388608 bytes (8 MiB), trimToSize rewrites it without its oldest entries.
  */
 package com.meituan.android.common.kitefly;
 
@@ -20,11 +21,27 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.UTFDataFormatException;
+import java.util.ArrayList;
+import java.util.List;
 
 class LogFileWriter extends LogProcessor {
+	/** Starts the header record of an entry that is stored in several chunks. */
+	private static final String SPLIT_PREFIX = "split:";
+	/** The log is trimmed once it is larger than this (8 MiB). */
+	private static final long MAX_LOG_SIZE = 8388608L;
+	/**
+	 * Trimming goes down to this size (6 MiB), well below the limit, so that the file is not
+	 * rewritten again after a few more logs.
+	 */
+	private static final long TRIMMED_LOG_SIZE = 6291456L;
+
 	private File logFile;
 	/**
 	 * These key fields are static, so once loaded they are reused by every instance for the rest
@@ -87,8 +104,68 @@
 		}
 	}
 
+	/**
+	 * Reads the next whole entry: a single record, or a "split:N" header with its N + 1 chunks.
+	 * Returns null at the end of the file, and also when the entry is cut off or unreadable,
+	 * because nothing after such a place can be read reliably.
+	 */
+	private List<String> readEntry(DataInputStream dataInputStream) throws IOException {
+		List<String> entry = new ArrayList<String>();
+		try {
+			String first = dataInputStream.readUTF();
+			entry.add(first);
+			// Base64 text has no colon, so only a header can start with the prefix.
+			if (first.startsWith(SPLIT_PREFIX)) {
+				int split = Integer.parseInt(first.substring(SPLIT_PREFIX.length()));
+				for (int i = 0; i <= split; ++i) {
+					entry.add(dataInputStream.readUTF());
+				}
+			}
+			return entry;
+		} catch (EOFException e) {
+			return null;
+		} catch (UTFDataFormatException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// The records are ASCII, so each takes its length plus the two length bytes of writeUTF.
+	private long entrySize(List<String> entry) {
+		long size = 0;
+		for (String record : entry) {
+			size += 2 + record.length();
+		}
+		return size;
+	}
+
+	// cuts the log back to the length it had before a write that failed
+	private void removePartialEntry(long entryStart) {
+		// setLength would pad a shorter file with zeros, so only a longer one is touched.
+		if (logFile.length() <= entryStart) {
+			return;
+		}
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(logFile, "rw");
+			file.setLength(entryStart);
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (Throwable throwable) {
+					throwable.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private boolean writeLog(Log log) {
 		boolean writeResult = true;
+		long entryStart = -1L;
 		BufferedOutputStream bos = null;
 		try {
 			initDesKey();
@@ -98,6 +175,7 @@
 				return false;
 			}
 			ensureLogFile();
+			entryStart = logFile.length();
 			FileOutputStream fos = new FileOutputStream(logFile, true);
 			DataOutputStream dataOutputStream = new DataOutputStream(fos);
 			bos = new BufferedOutputStream(dataOutputStream);
@@ -112,7 +190,7 @@
 				// For example, len 120000 gives split 2: the header "split:2", then chunks of
 				// 49000, 49000 and 22000 bytes.
 				int split = len / 49000;
-				dataOutputStream.writeUTF("split:" + (split));
+				dataOutputStream.writeUTF(SPLIT_PREFIX + split);
 				for (int i = 0; i <= split; ++i) {
 					if (i == split) {
 						byte[] last = new byte[len - 49000 * i];
@@ -147,19 +225,25 @@
 				}
 			}
 		}
+		// A failed write may have left a header without all its chunks.
+		if (!writeResult && entryStart >= 0) {
+			removePartialEntry(entryStart);
+		}
 		// Trimming runs after the streams are closed and whether or not the write succeeded.
-		if (logFile != null && logFile.exists() && logFile.length() > 8388608L) {
+		if (logFile != null && logFile.exists() && logFile.length() > MAX_LOG_SIZE) {
 			trimToSize(logFile);
 		}
 		return writeResult;
 	}
 
-	// drops the oldest 31 entries by copying the rest into a backup file that replaces the log
+	// drops the oldest entries until at most TRIMMED_LOG_SIZE bytes remain, by copying the rest
+	// into a backup file that replaces the log
 	private void trimToSize(File logFile) {
 		KiteLog.debug("FLY_DEBUG", "trimToSize::" + logFile.length());
 
 		File reserveLogFile = new File(logFile.getAbsolutePath() + ".backup");
 
+		boolean copied = false;
 		DataInputStream dataInputStream = null;
 		DataOutputStream dataOutputStream = null;
 		try {
@@ -174,22 +258,20 @@
 			dataInputStream = new DataInputStream(new FileInputStream(logFile));
 			dataOutputStream = new DataOutputStream(new FileOutputStream(reserveLogFile, true));
 			KiteLog.debug("FLY_DEBUG", "trimToSize available::" + dataInputStream.available());
-			int i = 0;
-			String line;
-			while (dataInputStream.available() > 0) {
-				// The counter lets records 0 through 30 be read and discarded; every record after
-				// them is copied.
-				if (i <= 30) {
-					line = dataInputStream.readUTF();
-					i++;
-				} else {
-					line = dataInputStream.readUTF();
-					if (line != null) {
-						dataOutputStream.writeUTF(line);
-						dataOutputStream.flush();
-					}
-				}
-			}
+			long remaining = logFile.length();
+			List<String> entry = readEntry(dataInputStream);
+			while (entry != null && remaining > TRIMMED_LOG_SIZE) {
+				remaining -= entrySize(entry);
+				entry = readEntry(dataInputStream);
+			}
+			while (entry != null) {
+				for (String record : entry) {
+					dataOutputStream.writeUTF(record);
+				}
+				dataOutputStream.flush();
+				entry = readEntry(dataInputStream);
+			}
+			copied = true;
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
 		} finally {
@@ -210,9 +292,11 @@
 
 		}
 		try {
-			// The boolean result of renameTo is ignored, so if the rename fails the oversized log
-			// and the backup both remain.
-			reserveLogFile.renameTo(logFile);
+			// The backup replaces the log only after a finished copy; otherwise, or when the rename
+			// fails, the log stays as it was and the backup is deleted.
+			if (!copied || !reserveLogFile.renameTo(logFile)) {
+				reserveLogFile.delete();
+			}
 		} catch (Throwable throwable) {
 		}
 	}
